The length check on a unit master's number looks at the text as typed, but the number is kept in upper case, and upper-casing can make text longer. A number can therefore pass the check and still be stored over its limit. Judge the number by the form that is kept. Also, one failed introspection lookup fixes the fallback limit for number or name until restart; later validations should try the real limit again. Finally, state the refusal rules once for both fields, with today's check order, messages and reported values unchanged.

The number and name setters on this class rest on numberValidate and nameValidate, and those two methods hold the same three rules: no change once the master is persistent, no null or blank value, no value over the length limit. Each rule is written out in full in both methods, with the same resource bundle, message key, display name and PropertyChangeEvent. Only the property constant, the current value, the static limit field and the fallback limit differ.

The duplication is awkward, but the first real fault is in the number path. setNumber calls numberValidate with the text as given, and only afterwards stores number.toUpperCase(). The comment there says so openly: the length check sees the text as given. That would be harmless if upper-casing always kept the length, but Java's String.toUpperCase does not promise that. The German sharp s becomes two letters, and some ligatures and accented characters expand too.

Take a limit of 32 and a number made of 31 times the letter a followed by one ß. The text is 32 characters long. Under the present lines checkStoredLength receives those 32 characters and, assuming it counts characters, lets them through. setNumber then stores 31 times A followed by SS, which is 33 characters. The value that passes is not the value that is kept, and the kept one is over the limit. The trouble would then probably surface only when the master is written to the store, far from the call that caused it.

With the new lines the same input is converted first, the 33-character form is what gets measured, and the setter refuses it with the usual length veto. An ordinary number such as "ab-12" is five characters in either form; it passes before and after, and is stored as "AB-12" in both cases.

The second fault is in how the limit is loaded. The static field starts at -1, and a validation that finds it below 1 asks WTIntrospector for UpperLimit. If that throws WTIntrospectionException, the catch block writes 32 into the same static field, or 60 for the name. From then on the field is no longer below 1, so nobody asks again. One failure, perhaps early in startup, decides the limit for the whole life of the process, even if introspection works a moment later.

Suppose the real number limit is 40 and the first lookup fails. Today the field becomes 32, and a plain 36-character number is refused on that call and on every later one. What I want is for 32 to serve only the call whose lookup fails. The field stays at -1, the next validation looks again, reads 40, and the 36-character number is accepted.

To get there I read the static field into a local variable, overwrite the field only when introspection answers, and let the catch block set just the local. The price is that a process in which introspection fails permanently repeats the lookup on each validation that gets as far as the length check. I accept that, because such a process is already in trouble and a wrong limit that never heals is worse than a slower setter. A limit that loads properly is still read once and reused.

For the length fault I consider converting the text in setNumber and passing the converted form to numberValidate. It is shorter, but it goes wrong in two ways. A null number would fail on toUpperCase before the blank check could refuse it properly, and the PropertyChangeEvent would carry the converted text instead of what the caller passed. Converting inside numberValidate, after the blank check, avoids both. It also means that anything calling numberValidate directly gets the right answer.

The conversion is then needed in two places, once for measuring and once for storing, and they must never drift apart. So I put it in one small private method that both use. It keeps the plain toUpperCase() call with the default locale. Fixing the locale might be worth discussing, but it would change which numbers are stored on some servers, and nothing here calls for that.

The three rules move into three private methods that take the property, the current value and the proposed value. The length rule also takes the form to be measured and the limit. For the name the measured form is simply the name itself, since setName keeps it as given. Putting the rules in one place matters for exactly the kind of fix I am making, because today a correction to a message or a check has to be made twice and can easily be made once.

Order has to survive this. Persistence is still checked first, then blank, then the limit is looked up, then length. A null number on a new master still stops at the blank check, before toStoredNumber could meet a null and before any lookup. The keys "36", "22" and "20" keep their bundles, and the length message still reports the smaller of the limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR.

There is a mirror case. If checkStoredLength also weighs bytes, which the constants in the message hint at, a few characters take less room in upper case; the Turkish dotless i turns into a plain I. Such a number could be refused today and accepted afterwards. That is correct, because the kept form fits, and it follows from the same rule. I still have to check how that method counts before choosing boundary values for a test.

WTUnitMaster extends this class and builds its identity from getNumber() and getName(), so both getters must keep returning what they return now for every value that is accepted, and they do. I leave the static limit fields with their names and their package visibility, and numberValidate and nameValidate keep their signatures, in case something else in the package reaches for them. Several comments describe the old behaviour, namely the one at the top, the one in setNumber and those on the limits, so they need new wording.

A test should pin four things: a number that fits as typed but not in upper case is refused, and the event carries the text as typed; the same text is accepted as a name when it fits the name limit; null, blank and persistent cases give the same keys as before for both fields; and after a failed lookup the static field is still below 1, so that a later successful lookup takes effect. The last one needs a way to make introspection fail, which probably depends on what the test setup offers.

@@ -2,8 +2,9 @@
  * Holds the identifying fields of a replication unit master: number, name and an attribute
  * container. setNumber and setName validate before storing. A value is refused with
  * WTPropertyVetoException once the master is persistent, when it is null or blank, or when it is
- * too long for its limit; a valid number is then kept upper-cased. The length limits are loaded
- * from introspection into static fields on the first validation and reused after that. The master
+ * too long for its limit; a number is both measured and kept upper-cased. The length limits are
+ * loaded from introspection into static fields and reused after that; when introspection fails, a
+ * fallback limit serves that validation only and the next one tries the lookup again. The master
  * is saved either to an object stream behind a version number or to the store as number and name.
  */
 package wt.replication.unit;
@@ -38,9 +39,9 @@
 	/** The number is kept in upper case. */
 	public void setNumber(String number) throws WTPropertyVetoException {
 		numberValidate(number);
-		// Upper-casing comes after validation, so the length check sees the text as given; for
+		// numberValidate measures this same converted text, so what passes is what is kept; for
 		// example "ab-12" is stored as "AB-12".
-		this.number = number.toUpperCase();
+		this.number = toStoredNumber(number);
 	}
 	/**
 	 * The checks run in this order: persistence, then null or blank, then length; a null number on
@@ -48,33 +49,27 @@
 	 */
 	void numberValidate(String number) throws WTPropertyVetoException {
 		// once stored, the number changes only through the master's identity
-		if (PersistenceHelper.isPersistent(this))
-			throw new WTPropertyVetoException("wt.fc.fcResource", "36",
-				new Object[] { new PropertyDisplayName(CLASSNAME, NUMBER) },
-				new PropertyChangeEvent(this, NUMBER, this.number, number));
+		vetoIfPersistent(NUMBER, this.number, number);
 		// Blank means nothing but whitespace, so "   " is refused just like null or "".
-		if (number == null || number.trim().length() == 0)
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22",
-				new Object[] { new PropertyDisplayName(CLASSNAME, NUMBER) },
-				new PropertyChangeEvent(this, NUMBER, this.number, number));
-		// A limit below 1 means it is not yet loaded; the first validation reads UpperLimit from
-		// the NUMBER property's introspection data, and 32 is used if introspection throws.
-		if (NUMBER_UPPER_LIMIT < 1) {
+		vetoIfBlank(NUMBER, this.number, number);
+		// A limit below 1 means it is not yet loaded; a validation then reads UpperLimit from the
+		// NUMBER property's introspection data. If introspection throws, 32 serves this call only
+		// and the static field stays unset, so the next validation tries again.
+		int upperLimit = NUMBER_UPPER_LIMIT;
+		if (upperLimit < 1) {
 			try {
-				NUMBER_UPPER_LIMIT = (Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NUMBER).getValue("UpperLimit");
+				upperLimit = (Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NUMBER).getValue("UpperLimit");
+				NUMBER_UPPER_LIMIT = upperLimit;
 			} catch (WTIntrospectionException e) {
-				NUMBER_UPPER_LIMIT = 32;
+				upperLimit = 32;
 			}
 		}
-		// The veto message reports the smaller of the limit and DB_MAX_SQL_STRING_SIZE divided by
-		// DB_MAX_BYTES_PER_CHAR.
-		if (!PersistenceHelper.checkStoredLength(number, NUMBER_UPPER_LIMIT, true))
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-				new Object[] { new PropertyDisplayName(CLASSNAME, NUMBER), String.valueOf(Math.min(NUMBER_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-				new PropertyChangeEvent(this, NUMBER, this.number, number));
+		// The upper-cased form is measured, because upper-casing can lengthen the text; a veto
+		// still reports the number as given.
+		vetoIfTooLong(NUMBER, this.number, number, toStoredNumber(number), upperLimit);
 	}
 	/**
-	 * Shared by every instance; it holds -1 until the first number validation loads the limit.
+	 * Shared by every instance; it holds -1 until a number validation manages to load the limit.
 	 */
 	static int NUMBER_UPPER_LIMIT = -1;
 	String number;
@@ -88,29 +83,59 @@
 		this.name = name;
 	}
 	void nameValidate(String name) throws WTPropertyVetoException {
-		if (PersistenceHelper.isPersistent(this))
-			throw new WTPropertyVetoException("wt.fc.fcResource", "36",
-				new Object[] { new PropertyDisplayName(CLASSNAME, NAME) },
-				new PropertyChangeEvent(this, NAME, this.name, name));
-		if (name == null || name.trim().length() == 0)
-			throw new WTPropertyVetoException("wt.fc.fcResource", "22",
-				new Object[] { new PropertyDisplayName(CLASSNAME, NAME) },
-				new PropertyChangeEvent(this, NAME, this.name, name));
-		// Loaded the same way as the number limit, with 60 used if introspection throws.
-		if (NAME_UPPER_LIMIT < 1) {
+		vetoIfPersistent(NAME, this.name, name);
+		vetoIfBlank(NAME, this.name, name);
+		// Loaded the same way as the number limit, with 60 serving a call whose lookup throws.
+		int upperLimit = NAME_UPPER_LIMIT;
+		if (upperLimit < 1) {
 			try {
-				NAME_UPPER_LIMIT = (Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME).getValue("UpperLimit");
+				upperLimit = (Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(NAME).getValue("UpperLimit");
+				NAME_UPPER_LIMIT = upperLimit;
 			} catch (WTIntrospectionException e) {
-				NAME_UPPER_LIMIT = 60;
+				upperLimit = 60;
 			}
 		}
-		if (!PersistenceHelper.checkStoredLength(name, NAME_UPPER_LIMIT, true))
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-				new Object[] { new PropertyDisplayName(CLASSNAME, NAME), String.valueOf(Math.min(NAME_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
-				new PropertyChangeEvent(this, NAME, this.name, name));
+		// The name is kept as given, so the given text is also the one to measure.
+		vetoIfTooLong(NAME, this.name, name, name, upperLimit);
 	}
 	static int NAME_UPPER_LIMIT = -1;
 	String name;
+
+	/**
+	 * The form in which a number is kept; validation and setNumber both go through here.
+	 */
+	private static String toStoredNumber(String number) {
+		return number.toUpperCase();
+	}
+
+	/** Refuses any new value for the property once this master is persistent. */
+	private void vetoIfPersistent(String property, String current, String proposed) throws WTPropertyVetoException {
+		if (PersistenceHelper.isPersistent(this))
+			throw new WTPropertyVetoException("wt.fc.fcResource", "36",
+				new Object[] { new PropertyDisplayName(CLASSNAME, property) },
+				new PropertyChangeEvent(this, property, current, proposed));
+	}
+
+	/** Refuses a value that is null, empty or only whitespace. */
+	private void vetoIfBlank(String property, String current, String proposed) throws WTPropertyVetoException {
+		if (proposed == null || proposed.trim().length() == 0)
+			throw new WTPropertyVetoException("wt.fc.fcResource", "22",
+				new Object[] { new PropertyDisplayName(CLASSNAME, property) },
+				new PropertyChangeEvent(this, property, current, proposed));
+	}
+
+	/**
+	 * Measures the stored form against the limit, while the event carries the proposed value. The
+	 * veto message reports the smaller of the limit and DB_MAX_SQL_STRING_SIZE divided by
+	 * DB_MAX_BYTES_PER_CHAR.
+	 */
+	private void vetoIfTooLong(String property, String current, String proposed, String stored, int upperLimit) throws WTPropertyVetoException {
+		if (!PersistenceHelper.checkStoredLength(stored, upperLimit, true))
+			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
+				new Object[] { new PropertyDisplayName(CLASSNAME, property), String.valueOf(Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+				new PropertyChangeEvent(this, property, current, proposed));
+	}
+
 	public AttributeContainer getAttributeContainer() { return theAttributeContainer; }
 	public void setAttributeContainer(AttributeContainer container) { theAttributeContainer = container; }
 	AttributeContainer theAttributeContainer;
